Several cases in the Mine and Settings page tests can pass although the step they check did nothing, because something an earlier step left behind satisfies the check. The second market rating can ride on the first dialog or the first started activity. The cache case accepts a row that only changes or loses its text while the cached file stays on disk. The order list is never seen empty between purchase and refresh. Each of these steps should be judged by its own effect, so that a regression fails the test. Keep every existing check at least as strict.

The weakness shared by these cases is that they run a step and then look at something recorded globally, or at something that would look the same if the step had failed. Dialogs and toasts are remembered by Robolectric until they are discarded, and started activities until they are read or discarded. A check that takes whatever is latest or first therefore proves only that it happened at some point in the test, not that the last tap caused it.

The rating case shows this most clearly. It taps row 5, confirms the latest dialog and expects the toast 无法打开应用市场. Then it registers an app for the market link, taps row 5 again and confirms the latest dialog once more. If the second tap opens no dialog at all, the latest dialog is still the first one. Its confirm button still exists, and pressing it probably starts the market just as well, so a menu row that works only once would go unnoticed.

The same case has a second leftover. The next started activity is the oldest unread one, not the newest. Suppose the first confirm wrongly queues the market link and shows the toast as well. Under the present lines the toast check passes, nobody looks at the queue, and the final check reads that first intent, whose data equals the market link. The second confirm could do nothing and the case would still be green. If the queue is read and found empty after the first confirm, the first half fails on that input, and whatever the final check reads must come from the second half.

I want both confirmations to go through one small private function that discards recorded toasts and dialogs, performs the tap, requires that a dialog is now recorded, and confirms it. The alternative is to remember the first dialog and require the second to be a different object. That would demand more than the behaviour needs, because a page may keep one dialog and show it again. Discarding the record first accepts a reused dialog, since showing it records it again, and rejects only a tap that shows none.

Discarding the toasts also makes a new statement possible. With an app able to open the link, the refusal must not appear again. At present that cannot be checked, because the refusal from the first half is still the latest toast at the end. Once the record is cleared before the second tap, an inequality against that text is meaningful. I prefer the inequality to demanding no toast at all, because the case has no reason to forbid some unrelated message.

The cache case judges the clearing only by the text in row 1. It writes junk.bin with 3 × 1024 × 1024 bytes, sees 3.00MB, taps the row, and then asks that the row differ from a written-out pair of texts and that nothing in it end in MB. Take a page that only repaints the size and leaves the file alone, so the row reads 清除缓存 and, say, 0K. Both checks pass while the 3 MiB are still on disk. That is the failure a user would care about, and it is the one the case does not catch.

A row that goes blank also passes. For an empty list of texts, the question whether none ends in MB is trivially true, and an empty list is certainly unequal to the pair. So I take the row as it reads before the tap, remove 3.00MB from it, and require the remaining texts to be present afterwards. If the row reads 清除缓存 and 3.00MB beforehand, the remainder is 清除缓存, and a blank row fails because it lacks that text. Deriving the remainder from the row itself avoids relying on the written-out label, which the present inequality never proves to be right.

For the same reason the inequality should compare against the row captured before the tap. This gives up nothing: the captured row is already required to contain 3.00MB, and a row that came back as the written-out pair would still be refused for ending in MB. The comparison then speaks about a real change in the row and not about a list that may or may not have matched it.

The file's own disappearance is the direct evidence of clearing. I wait for it with the polling helper these tests already use instead of asserting it at once, because the deletion may finish slightly after the tap, and the case should not dictate which thread does the work. If the file never goes, the wait presumably gives up and fails the test, as it has to for the existing waits to be of any use. After that I open a second settings page and put it through the same row check, since a fresh page probably measures the directory again and is what a user sees on the next visit.

The order case carries a comment saying that the open list can only show the purchase after a refresh, yet nothing holds it to that. It waits for the empty-list toast, buys material 101 through the API, triggers the refresh and waits for an item count of 1. If the list somehow filled itself before the refresh, that wait would be met without the refresh contributing anything. Checking right after the purchase that the count is 0 and the empty container is still visible ties the later count of 1 to the refresh.

All of this stays within the tests, so no page behaves differently and every existing expectation remains: the toast text, the market link, the 3.00MB and the single item after the refresh. The one assumption to watch is that nothing else is started while the Mine tab opens, since the queue must now be empty after the first confirm. The present final check already depends on that, because any other activity ahead of the market link would make it fail.

What these cases should pin down is cause and effect: a second tap asks again, a refusal starts nothing, a working market shows no refusal, clearing removes the file and keeps the row, and only a refresh brings in the order. I leave the customer service and help page cases alone, because this purpose does not need them, and tightening them would mean guessing at when those pages hand over their data.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,20 @@
     private fun orders(type: Int) =
         open(MyOrderActivity::class.java, Intent(Screens.app, MyOrderActivity::class.java).putExtra("courseType", type))
 
+    /**
+     * Runs the tap that asks for a rating and confirms the dialog it shows. Toasts and dialogs
+     * recorded earlier are discarded first, so that neither can stand in for what this tap does.
+     */
+    private fun confirmRating(tap: () -> Unit) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        tap()
+        // A dialog that is shown again is recorded again, so reusing one is fine; showing none is not.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap shows no dialog", dialog)
+        dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+    }
+
     @Test
     fun aFreeMaterialAppearsOnRefreshAndItsPriceOpensTheResourcePage() {
         Backend.login("mine-orders-1")
@@ -78,6 +94,9 @@
         // Places a free purchase through the API directly, outside the screen, so the open list
         // can only show it after a refresh.
         runBlocking { Backend.api.freePay("101", "1") }
+        // The list is still empty here, so the item awaited below is the refresh's doing.
+        assertEquals(0, materials.adapter.itemCount)
+        assertEquals(View.VISIBLE, materials.mBinding.listContainer.visibility)
         assertTrue(materials.mBinding.refreshLayout.refreshHeader is ClassicsHeader) // what a pull down shows
         // autoRefresh starts the same refresh a pull down would, and returns true when it does.
         assertTrue(materials.mBinding.refreshLayout.autoRefresh())
@@ -128,20 +147,24 @@
     @Test
     fun rateTheAppOpensTheMarketOrSaysItCannot() {
         val (main, mine) = Screens.mineTab()
-        Screens.clickRow(mine.mBinding.menuList, 5) // 给个好评
         // No app can open the market link yet, so confirming only shows this toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        confirmRating { Screens.clickRow(mine.mBinding.menuList, 5) } // 给个好评
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast())
+        // Nothing is started either; a leftover in the queue would answer for the second confirm.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welvira.today"))
         // Registers an app for the market details link, so the same confirm now starts it.
         shadowOf(main.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "market.app"; name = "market.app.Details" }
         })
-        Screens.clickRow(mine.mBinding.menuList, 5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        confirmRating { Screens.clickRow(mine.mBinding.menuList, 5) }
         // The started intent carries the market link itself.
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("confirming starts nothing", started)
+        assertEquals(market.data, started.data)
+        // With an app to open the link, the refusal does not appear again.
+        assertNotEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -177,7 +200,8 @@
     fun settingsShowTheVersionClearTheCacheAndOpenAbout() {
         // Puts a 3 MiB file in the cache: 3 × 1024 × 1024 = 3,145,728 bytes, which the row shows
         // as 3.00MB.
-        File(Screens.app.cacheDir, "junk.bin").writeBytes(ByteArray(3 * 1024 * 1024))
+        val junk = File(Screens.app.cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(3 * 1024 * 1024))
         val setting = open(SettingActivity::class.java)
         val list = setting.mBinding.listView
         fun row(i: Int) = texts(Screens.row(list, i))
@@ -185,11 +209,24 @@
         val version = Screens.app.packageManager.getPackageInfo(Screens.app.packageName, 0).versionName
         // Row 0 shows the installed versionName.
         assertTrue(row(0).toString(), row(0).contains(version))
-        assertTrue(row(1).toString(), row(1).contains("3.00MB"))
-        // Tapping row 1 clears the cache, after which no text in the row ends in MB.
+        val uncleared = row(1)
+        assertTrue(uncleared.toString(), uncleared.contains("3.00MB"))
+        // Whatever the row shows besides the size has to survive the clearing.
+        val besidesSize = uncleared - "3.00MB"
+        // After clearing, a page's cache row keeps those texts and none of its texts ends in MB.
+        fun assertCleared(page: SettingActivity) {
+            val shown = texts(Screens.row(page.mBinding.listView, 1))
+            assertTrue(shown.toString(), shown.containsAll(besidesSize))
+            assertTrue(shown.toString(), shown.none { it.endsWith("MB") })
+        }
+
+        // Tapping row 1 clears the cache: the file itself goes, not just the size in the row.
         Screens.clickRow(list, 1)
-        assertNotEquals(row(1), listOf("清除缓存", "3.00MB"))
-        assertTrue(row(1).toString(), row(1).none { it.endsWith("MB") })
+        Backend.waitFor { !junk.exists() }
+        assertNotEquals(uncleared, row(1))
+        assertCleared(setting)
+        // A settings page opened afterwards has to agree.
+        assertCleared(open(SettingActivity::class.java))
 
         // Row 4 opens AboutActivity, whose title bar reads 关于我们.
         Screens.clickRow(list, 4)
